Asking a remote file whether it can be opened for reading takes two separate cross-process calls today: one to ask whether it exists, then one to ask whether it is readable. Each call is a full round trip, and the file can change between them, so the two answers may describe different moments. Callers want a single question, "does it exist and can I read it", answered in one round trip and in one go on the service side. It should also work unchanged when the file object is local, and existing calls and their codes must keep working as they do now.

The interface carries four operations across the process boundary: exists, canRead, getPath and copyTo. Each has a fixed transaction code, 1 to 4, that Stub.onTransact switches on and Proxy passes to remote.transact. Every reply has the same shape: a no-exception header followed by the result, and booleans go as one byte that the proxy treats as true when it is nonzero. Nothing else is exposed.

For a file-recovery tool the most common question is whether a file is present and can be read before anything is done with it. With the current interface a client has to call exists() and then canRead(). Through a Proxy that means two Parcel.obtain pairs, two transactions and two readException checks. The two answers are also computed at different moments on the service side. If the file disappears or changes permissions in between, the client combines answers that never held together. And the service implementation logs each file access, so every check is noisier than it needs to be.

I want one operation, isReadable(), that answers both questions in a single transaction. It should be declared on RemoteFile itself, because asInterface returns RemoteFile and the caller cannot tell whether it holds a local object or a Proxy. It gets the next free code, TRANSACTION_isReadable = 5. The existing codes stay exactly as they are, because the comment above them warns that they are matched by value between the two sides, and renumbering would send calls to the wrong method.

The main design question is where the logic lives. Declaring a plain abstract method on the interface would force every implementation to add it. That includes FileAccessor, which extends RemoteFile.Stub and today only implements exists, canRead, getPath and copyTo. Instead, Stub gets a concrete isReadable() that returns exists() && canRead(). Since Stub is the abstract base every service-side implementation extends, FileAccessor inherits a working version without any change, and a subclass that can answer more precisely can still override it. I prefer this to a Java default method on the interface because it keeps the interface in the same plain style as the rest of the file, and the only concrete classes are the Stub hierarchy and the Proxy anyway.

On the Stub side, a new case in onTransact handles code 5. It calls this.isReadable(), writes the no-exception header, then writes the flag as a byte of 1 or 0, the same way the exists and canRead cases do. The request carries no arguments, so nothing is read from data. I declare the local inside the case, as the copyTo case does with newPath, uid and gid. I name it readable so it does not collide with result, exists or readOnly at the top of the method.

On the Proxy side, isReadable() follows exists() line for line. It obtains both parcels, transacts with TRANSACTION_isReadable, calls readException, reads a byte and compares it to zero, and recycles both parcels in finally. Copying that shape keeps the protocol symmetric, and a reader checking one method against its counterpart sees the same pattern.

The local path needs no special handling. When queryBinder returns a local RemoteFile, asInterface returns that object directly. isReadable() then runs the Stub implementation in-process, and its calls to exists() and canRead() go straight to the implementation without parceling. The && short-circuits, so for a missing file canRead() is never consulted. That holds both locally and on the service side of a remote call.

Two examples. Take a file that has already been deleted. Today a careful client calls exists(): code 1 goes out and the reply is the header plus byte 0, so the client stops there with false. That is still one round trip, but a client that also wants readability needs the second call whenever the file does exist. With the new method the client calls isReadable(). Code 5 goes out, the service evaluates exists() as false without touching canRead(), and the reply is the header plus byte 0, so the result is false. Now take a file that exists and is readable. Today that costs two transactions, code 1 then code 2, each answering byte 1. With the new method it costs a single transaction with code 5, answering byte 1, so the result is true.

Edge cases. A file that exists but cannot be read gives exists() true and canRead() false, so the reply byte is 0 and the result is false, as a combined check should report. If the service implementation throws, the behaviour matches the other methods: nothing here catches, so it goes wherever an exception from exists() would go today. Version skew is a concern in theory. A newer client talking to an older service would send code 5, which the old switch does not know, so it falls through to super.onTransact. What readException and readByte then do on that reply depends on how the base binder fills it. The client and the service are probably built and shipped together in the same package, so I do not add a fallback. That still has to be checked if the service can ever run from a different build.

The comment above the codes gets a sentence saying that new operations take the next unused number rather than reusing or shifting one. That is exactly what this addition relies on, and it is the rule the next person needs. The file header already describes the shared codes and the parcel layout in general terms, and it stays true.

A test should pin down the combinations through a real Proxy wrapped around a Stub. Exists and readable gives true. Exists but not readable gives false. Missing gives false, and canRead is never invoked in that case. The four existing operations should still answer on codes 1 to 4 as before, and code 5 should be the only new code. A local asInterface result should give the same answers without any parcel traffic.

@@ -14,15 +14,23 @@
 import tiny.root.runtime.StubBinder;
 
 public interface RemoteFile extends RemoteFileInfo, BinderHolder {
+    /**
+     * Reports whether the file exists and can be read, answered in one call. Through a Proxy this
+     * costs a single transaction instead of one for exists() and another for canRead().
+     */
+    boolean isReadable();
+
     abstract class Stub extends StubBinder implements RemoteFile {
         /**
          * Codes are matched by value between Stub.onTransact and Proxy, so changing a code on one
-         * side only sends calls to the wrong method.
+         * side only sends calls to the wrong method. New operations take the next unused number so
+         * that existing codes keep their meaning.
          */
         static final int TRANSACTION_exists = 1;
         static final int TRANSACTION_canRead = 2;
         static final int TRANSACTION_getPath = 3;
         static final int TRANSACTION_copyTo = 4;
+        static final int TRANSACTION_isReadable = 5;
         private static final String DESCRIPTOR = "fennevio.apps.undelete.storage.svc.rt.RtFileRt";
 
         public Stub() {
@@ -86,6 +94,13 @@
                     reply.writeNoException();
                     reply.writeByte((byte) (result ? 1 : 0));
                     return true;
+                case Stub.TRANSACTION_isReadable:
+                    // Both checks are evaluated here in one go, so the client needs one round trip.
+                    boolean readable = this.isReadable();
+
+                    reply.writeNoException();
+                    reply.writeByte((byte) (readable ? 1 : 0));
+                    return true;
             }
             // Unknown codes fall through to the base binder's handling.
             return super.onTransact(code, data, reply, flags);
@@ -94,6 +109,15 @@
         @Override
         public RtBinder getBinder() {
             return this;
+        }
+
+        /**
+         * Service side: combines the implementation's own answers. canRead() is only consulted
+         * when the file exists. Implementations may override this with a more direct check.
+         */
+        @Override
+        public boolean isReadable() {
+            return this.exists() && this.canRead();
         }
 
         /**
@@ -190,6 +214,24 @@
                 return result;
             }
 
+            @Override
+            public boolean isReadable() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean result;
+                int _result;
+                try {
+                    remote.transact(RemoteFile.Stub.TRANSACTION_isReadable, data, reply, 0);
+                    reply.readException();
+                    _result = reply.readByte();
+                    result = _result != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
             public String getDescriptor() {
                 return "fennevio.apps.undelete.storage.svc.rt.RtFileRt";
             }
